Scrolling the article list does avoidable work each time a row comes into view. Every bind sets up tap handling from scratch, looks up the read-title colour again, and sets the title and the category mark again even when the row already shows exactly those. This runs on the UI thread for every row during a fling and for all visible rows after each refresh, so it costs smoothness on slower phones. Make binding a recycled row cheap. What a row shows, which article a tap opens and which one is recorded as read must stay as they are.

The hot path here is `getView` in the list adapter. It already recycles rows through `convertView` and a `ViewHolder`, so inflation and the view lookups happen once per row view. What follows that block runs on every bind, and this is where the waste sits. A fling calls it for each row that scrolls in, and a `notifyDataSetChanged` calls it again for all the rows on screen.

The largest repeated piece is the tap handling. Each bind creates a new anonymous `View.OnClickListener` that captures the final local `bean`, and installs it on `jiaoguan_info_item_layout`. The listener only differs from the previous one in which article it holds. So the row needs a single listener that can find out which article it is showing now, and the only thing a bind has to supply is that article.

The holder is the natural place for this. It already lives exactly as long as the row view, because it is attached with `convertView.setTag(holder)`. I give it a `bean` field, let it implement `View.OnClickListener`, and register it once, right after the layout view is looked up. A bind then stores a reference in `holder.bean` and allocates no listener.

An alternative is one listener for the whole adapter, with the article stored as the tag of `jiaoguan_info_item_layout`. I avoid that. If that layout is the root of the row, its tag slot is the same one that `convertView.setTag(holder)` fills, and storing an article there breaks the cast in the `getTag` branch. Whether it is the root depends on the layout file, and the holder approach does not need to care.

Storing the position and looking the article up at tap time is the other option, and it is subtly different. The list can be swapped between the last bind and the tap, and then the position points at an article the row is not showing. The present code opens the article the row was bound to, so I keep the article object itself.

Making the article a mutable field brings one trap. The tap handler posts the read-state save to a `Handler`, so `saveReaded` runs after the handler has returned. Today the runnable sees a final `bean` that cannot change. If it read the holder's field instead, a rebind in between could make it record a different article. So `onClick` copies the field into a final local, `clicked`, and uses that both for the save and for the `id` extra. The title lookup for `mTitleTv`, the order of the steps and the context used for the `Intent` stay as they are.

The second repeated piece is the read colour. For each read row the bind calls `mContext.getResources().getColor(R.color.list_item_after_click)`, although the answer is the same for the whole list. I look it up in the adapter's constructor and keep it in `readTitleColor`. The constructor already uses its context for `LayoutInflater.from(context)`, so this asks nothing new of the caller. The unread colour is the literal `0xff333333`, and it moves beside the other one so the two read as a pair. The test that chooses between them still consults `isRead()` first and `READED_ITEM_IDS` second, so a row turns read at the same moment as before.

The third piece is the title text. `setText` makes a `TextView` rebuild its text layout and can request a new measure pass, even if the string is identical. After a list update many visible rows are likely to be bound to the article they already show, so I compare with `getText()` first through `TextUtils.equals`. The empty-title check stays in front of it, which means an empty title still leaves the view's text untouched, exactly as now. That case may deserve its own look, but it is a question of what is displayed and not of speed.

The fourth piece is the category mark. `setModelImage` tests the module id against prefixes with `startsWith` and then sets the mark views, on every bind. Its result depends only on the holder and `bundle_id`, and most lists probably hold long runs of the same module. I let the holder remember the last id it was given in `moduleId` and enter the block only when the id differs. Comparing the id is enough, because equal ids take the same branch and leave the same views in the same state.

A null module id needs care there. At present a null id skips the whole block, so the views keep whatever they showed before. Under the new condition a null id also skips it and does not touch `moduleId`, so the remembered id still describes what the views show. If I reset the field on null, the next bind would merely repeat some work, but leaving it alone is both correct and cheaper. A fresh holder starts with a null `moduleId`, so the first real id always goes through the branches.

Take a row that shows an unread article titled "Road closed" with module id "news", bound again after a list update to the same article. Under the present lines this allocates a listener, calls `setText` with the same string, runs the prefix test and sets two views to `GONE` again. Under the new lines it stores the article in the holder, finds the title equal, finds "news" equal to `moduleId`, and sets the text colour. Now let that row be recycled for a read article titled "New lights" with the id "vod". The title differs, so it is set, the colour comes from `readTitleColor`, and "vod" differs from "news", so the mark is worked out and remembered. What the user sees is the same in both versions.

I leave the thumbnail request alone, although it also runs on every bind. Skipping it when the address is unchanged looks tempting, but a repeated request is probably also what gives a failed download another chance, and that would be a change in behaviour. Whether `ImageLoaderUtil` already handles a repeated address cheaply still has to be checked there. The two density multiplications passed to it cost next to nothing.

Nothing outside the adapter has to follow. `JiaoGuanFragment` creates one of these fragments per menu entry with a context, the database, a column id and a text size, and none of that is affected. The holder is used only inside the adapter, so turning it into a listener changes no contract that other code might rely on.

A test should pin down the reuse cases, since that is where a mistake would hide. Bind a row to one article, pass the same view back for a second one, tap it, and check that the second id is what reaches the detail screen. Then tap, rebind the row before the posted save runs, and check that the id recorded as read is the tapped one. For the mark, bind "vod", then null, then "vod", then "news", and check that the mark stays through the first three and is hidden after the last. A row bound twice should also keep the same listener, which is the point of the whole exercise.

@@ -346,6 +346,12 @@
 		 */
 		private List<JiaoGuanInfoBean> jiaoGuanInfosList;
 		private LayoutInflater mInflater;
+		/**
+		 * Title colours of read and unread rows, kept here so that binding a row needs no resource
+		 * lookup.
+		 */
+		private final int readTitleColor;
+		private final int unreadTitleColor = 0xff333333;
 		private Context mContext;
 
 		public JiaoGuanInfosAdapter(Context context) {
@@ -353,6 +359,7 @@
 			this.jiaoGuanInfosList = new ArrayList<JiaoGuanInfoBean>();
 
 			this.mInflater = LayoutInflater.from(context);
+			this.readTitleColor = context.getResources().getColor(R.color.list_item_after_click);
 		}
 
 		@Override
@@ -394,47 +401,31 @@
 				holder.markView = (TextView) convertView.findViewById(R.id.item_marks);
 				holder.isVideo = (ImageView) convertView.findViewById(R.id.item_is_video);
 				holder.jiaoguan_info_item_layout = (LinearLayout) convertView.findViewById(R.id.jiaoguan_info_item_layout);
+				// Registered once per row view; the holder knows which article the row shows.
+				holder.jiaoguan_info_item_layout.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final JiaoGuanInfoBean bean = jiaoGuanInfosList.get(position);
-
-
-			if (!TextUtils.isEmpty(bean.getInfoTitle())) {
+			JiaoGuanInfoBean bean = jiaoGuanInfosList.get(position);
+			holder.bean = bean;
+
+			// Setting the same text again would still rebuild the text layout, so it is skipped.
+			if (!TextUtils.isEmpty(bean.getInfoTitle())
+					&& !TextUtils.equals(bean.getInfoTitle(), holder.jiaoGuanInfo.getText())) {
 				holder.jiaoGuanInfo.setText(bean.getInfoTitle());
 			}
 			// A row counts as read if its bean says so or its id is in the global READED_ITEM_IDS
 			// collection.
 			if (bean.isRead()||Variable.READED_ITEM_IDS.contains(bean.getId())) {
-				holder.jiaoGuanInfo.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
+				holder.jiaoGuanInfo.setTextColor(readTitleColor);
 			} else {
-				holder.jiaoGuanInfo.setTextColor(0xff333333);
+				holder.jiaoGuanInfo.setTextColor(unreadTitleColor);
 			}
 
 			// Thumbnail is requested at 80×50 dp, converted to pixels with the screen density.
 			ImageLoaderUtil.loadingImg(mContext, bean.getImg_url(), holder.preview, (int)(80 * Variable.DESITY), (int)(50 * Variable.DESITY));
 			setModelImage(holder, bean.getModule_id(), bean.getOutlink());
-			holder.jiaoguan_info_item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Stored so onResume can recolour this title after the detail screen closes.
-					mTitleTv = (TextView) v.findViewById(R.id.jiaoguan_info_item_tv1);
-					// The read-state save is posted to the current thread's queue, so it runs
-					// after this click handler, including startActivity, has returned.
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							ReadedUtil.saveReaded(fdb, "news", bean.getId());
-						}
-					});
-					Intent in = new Intent(JiaoGuanInfosAdapter.this.mContext , NewsDetailActivity.class);
-					in.putExtra("id",bean.getId());
-					startActivity(in);
-				}
-			});
 
 			return convertView;
 		}
@@ -444,7 +435,10 @@
 		 * @param holder
 		 */
 		private void setModelImage(ViewHolder holder, String bundle_id, String outlink) {
-			if (bundle_id != null) {
+			// The mark depends only on the module id, so a row that already shows the mark of this
+			// id is left alone. A null id changes neither the views nor the remembered id.
+			if (bundle_id != null && !bundle_id.equals(holder.moduleId)) {
+				holder.moduleId = bundle_id;
 				if (bundle_id.startsWith("news")) {
 					holder.isVideo.setVisibility(View.GONE);
 					holder.markView.setVisibility(View.GONE);
@@ -479,11 +473,45 @@
 			}
 		}
 
-		class ViewHolder {
+		/**
+		 * Views of one row and the article it is bound to. The holder is also the row's click
+		 * listener, so a recycled row keeps the same listener.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			TextView jiaoGuanInfo,JiaoGuanTime,markView;
 			ImageView preview;
 			ImageView isVideo;
 			LinearLayout jiaoguan_info_item_layout;
+			/**
+			 * Article the row shows now, replaced on every bind.
+			 */
+			JiaoGuanInfoBean bean;
+			/**
+			 * Module id whose mark the row shows, null until the first one is set.
+			 */
+			String moduleId;
+
+			@Override
+			public void onClick(View v) {
+				// The row may be bound to another article before the posted save runs, so the
+				// tapped one is held here.
+				final JiaoGuanInfoBean clicked = bean;
+				// Stored so onResume can recolour this title after the detail screen closes.
+				mTitleTv = (TextView) v.findViewById(R.id.jiaoguan_info_item_tv1);
+				// The read-state save is posted to the current thread's queue, so it runs
+				// after this click handler, including startActivity, has returned.
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						ReadedUtil.saveReaded(fdb, "news", clicked.getId());
+					}
+				});
+				Intent in = new Intent(JiaoGuanInfosAdapter.this.mContext , NewsDetailActivity.class);
+				in.putExtra("id",clicked.getId());
+				startActivity(in);
+			}
 		}
 	}
 }
